When a user picks another keyboard, the adapter only offers a full rebind to update the check marks. The marks are set in the same step as the tile image, so a change to an entry's selected flag also reloads an image that has not changed and can make the tile flicker. Callers should be able to ask the adapter to bring the marks in line with the current selected flags, without working out which rows changed and without touching images or click handling. Ordinary binding and existing callers must keep working as they do today.

The check marks are read from the beans only while a row is being bound, and the header comment says as much: a caller changes selected and then has to rebind the row. The only bind entry point is onBindViewHolder with a holder and a position, and it always calls bindData. That function sets the tile image through bind.iv.setImageResource and then goes on to the marks, so there is no way to update the marks alone.

For a list of keyboard tiles this is awkward, because choosing a keyboard is probably the most common thing that happens to it and the choice changes nothing but two small marks. KeyBoardChooseMainFragment has a selectedKeyBoard function that takes the adapter, a position and the bean list, so selection is already handled outside the adapter. What that code lacks is a cheap way to say that only the flags changed.

RecyclerView has a mechanism for exactly this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I can therefore add a private PAYLOAD_SELECTION constant, a public refreshSelection function that sends it, and an override that recognises it. The default item animator also reuses the same holder when a change has a payload, so the tile is not cross-faded with a second copy of itself, which is where the flicker of a plain change notification comes from.

I considered letting the adapter own the selection, with a function that takes a position and sets the flags itself. That would give the adapter a rule it does not have today, namely how many entries may be selected at once, and it would compete with the caller that already manages the beans. Refreshing from whatever the beans currently say keeps the flags as the single source. I also leave selectedPosition alone, since the marks do not depend on it.

refreshSelection covers the whole range from 0 to itemCount rather than asking for positions. Moving a selection normally affects two rows, the old one and the new one, and a caller that forgets the old one leaves a stale mark behind. Covering everything removes that mistake, and the cost is small because only rows that currently have a view are bound, and each of those gets just its marks set.

Take six entries where the selection moves from position 1 to position 4. Today the caller flips the two flags and calls notifyItemChanged for 1 and 4; the payload list is empty in both binds, bindData runs twice, and each run sets the image again if bgArray reaches that position. With the new function the caller flips the flags and calls refreshSelection, which issues notifyItemRangeChanged(0, 6, PAYLOAD_SELECTION). A laid-out row 4 arrives with a payload list holding "selection", so only bindSelection(4) runs: its marks become visible and setImageResource is not called.

The override must be strict about when it takes the short path. A row bound for the first time arrives with an empty list, and all on an empty list returns true, so the isNotEmpty check is essential; without it new rows would never get an image. If a list holds "selection" together with some other payload, the condition fails and the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. An unknown payload therefore costs a little extra work but never leaves a row half updated.

The mark code itself should exist once. I move it into bindSelection on the holder and have bindData call it at the point where the marks are set now, so a full bind does the same things in the same order. The header comment has to mention refreshSelection, since rebinding the row is no longer the only route. The function is meant for flag changes only: a caller that adds or removes entries still needs the usual insert, remove or data set notifications.

A test should pin down three binds. An empty payload list must set both the image and the marks, a list with only the selection payload must change the marks and leave the image as it was, and a list mixing that payload with another object must do the full bind. One more case should flip the flags of two rows, call refreshSelection once, and check that the old row loses its marks and the new one gains them.

@@ -2,8 +2,8 @@
  * Lists KeyBoardBean entries as keyboard tiles, each showing an image picked by position from
  * KbdSJPresenter.keyBoardLittleBottomResList and two check marks that appear only when the entry's
  * selected flag is true. Clicks pass the view, position and entry to the listener set through
- * setOnRVItemCLickListener. The check marks are read from the beans at bind time, so a caller has
- * to change selected and rebind the row before the marks update.
+ * setOnRVItemCLickListener. The check marks are read from the beans at bind time, so a caller that
+ * changes selected has to call refreshSelection, or rebind the row, before the marks update.
  */
 package com.common.keypro.ui.main.adapter
 
@@ -27,6 +27,11 @@
 
     private var onRVItemCLickListener: OnRVItemCLickListener? = null
 
+    private companion object {
+        /** Change payload for a bind that has to update only the check marks of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DemoHolder(
             ItemKeyboardBinding.inflate(
@@ -41,12 +46,37 @@
         (holder as DemoHolder).bindData(position)
     }
 
+    /**
+     * Updates only the check marks when every payload is PAYLOAD_SELECTION. An empty list, or one
+     * that holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as DemoHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setOnRVItemCLickListener(onRVItemCLickListener: OnRVItemCLickListener) {
         this.onRVItemCLickListener = onRVItemCLickListener
+    }
+
+    /**
+     * Brings the check marks of all rows in line with the selected flags of the entries. Call it
+     * after changing those flags; the rows on screen keep their images and click listeners. It
+     * does not cover entries that were added to or removed from the list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class DemoHolder(private val bind: ItemKeyboardBinding) :
@@ -62,6 +92,11 @@
                 bind.iv.setImageResource(bgArray[position])
             }
 
+            bindSelection(position)
+        }
+
+        /** Sets only the check marks and leaves the image and the click listener as they are. */
+        fun bindSelection(position: Int) {
             // Both marks switch together; GONE also takes them out of the layout, not just out of
             // sight.
             if (data[position].selected) {
